When a music event fails to reach a listener, the log does not say which event it was or where it broke. The send is one-way, so the sender never learns that the listener threw or that an object could not be read, and our own code records nothing on either side.

We want failures to send, read or handle an event, leftover parcel data and unrecognised calls to show up in the log with enough detail to tell them apart. Successful traffic should be traceable on request but quiet by default. Delivery, results and exceptions must stay as they are.

The weak spot is the one-way call. The sender hands the parcel to mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and the receiving side writes nothing back. That suits events, because a slow listener does not hold up the player, but it means that anything going wrong after the handoff is invisible to the sender. The receiving process is the only place where such a failure can be explained, and today it does not try.

On the receiving side there are three distinct ways to lose an event. MetaData.CREATOR.createFromParcel or its SongInfo counterpart can throw while unpacking, the listener's own onMusicEvent can throw, or the reads can finish without consuming everything the sender wrote. The first two let the exception fly out of onTransact with no mention of the event, and the third passes without a trace. Binder probably prints something of its own for an escaping exception, but it cannot know what an event code is or which of the two objects was present.

The sending side has a smaller version of the same gap. If transact throws, the finally block recycles the parcel and the exception goes to the caller, who may or may not log it. By then the parcel size is gone, and size is one of the first things I would want to know, since an oversized payload and a dead process can both surface as a RemoteException.

I want each failure logged where it happens and then rethrown as the very same exception object. Swallowing it would be tempting for a one-way call, yet it would change what Binder sees on one side and what the sender's cleanup relies on at the other. A sender probably drops a listener when it gets a RemoteException, so that signal has to survive. This work adds diagnostics only.

Putting the logging in each listener is the obvious alternative. I know that many parts of the program, among them playback, the media list, the lock widget and the radio list, create their own anonymous subclass of IMusicListener.Stub. Repeating the same handling in all of them would be tedious, and it still could not catch an unreadable parcel, because in that case onMusicEvent is never reached. Stub and Proxy are the two points every cross-process event passes through.

Those anonymous subclasses also shape how I name things. Their bodies probably use a TAG belonging to the enclosing class, and an inheritable field or helper in Stub could capture such a name without anyone noticing. So TAG and the three helpers are private static. Private members are not inherited, which leaves names inside the subclasses resolving as they do now, while the nested Proxy can still use them.

For unpacking, I wrap only the two createFromParcel calls rather than the whole sequence of reads. That is where foreign code runs and where a layout disagreement is likely to explode, and it lets the message name the object precisely. It also gives the byte position reached and the parcel's total size. A stop near the start of an object points to a different fault than a stop at the very end of the data.

A disagreement need not throw at all. If MetaData or SongInfo gains a field that its writer sends and its reader ignores, the reads may end early and everything looks fine. Once both objects are dealt with, I check data.dataAvail() and warn if it is above zero, with the number of unread bytes. The event is still delivered, because it is delivered today. Whether the two parcelables already read exactly what they write has to be checked in their own classes; if one does not, this warning will repeat for each event, which is accurate but noisy.

Take event code 3 with a MetaData and no SongInfo, and a listener that throws IllegalStateException. Under the present lines _arg2 is null, onMusicEvent throws, and the exception leaves without our code recording the 3 or the null. Under the new lines the log gets an error reading "failed on event 3 (MetaData present, SongInfo null)", preceded by the listener's class name and followed by the stack trace, and the same IllegalStateException continues upward. The class name matters because so many listeners exist. A null song also happens to be a likely cause of such a failure, so showing it is useful in itself.

The second example is a transaction code this interface does not know. The only method uses the first user transaction code, which is 1, so a call with code 2 drops through the switch to super.onTransact in silence. With the change it still goes to super.onTransact and returns whatever that returns, but a warning "Unknown transaction code 2" comes first. I limit the warning to the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, both ends included. Platform requests such as ping or dump use codes above that range and are legitimate, so they stay quiet.

Successful events are a matter of volume. Music events can probably come often, and a line for each on both sides would bury everything else. The "Sent" and "Received" lines are therefore verbose and guarded by Log.isLoggable, which is off at that level unless someone raises it for the tag. The guard also avoids building the string when nobody is looking. The tag is IMusicListener, 14 characters, comfortably inside the 23 that older platform versions accept for isLoggable.

What goes into the messages deserves some restraint. I print the event code, whether each object is present, and sizes, but never the contents of MetaData or SongInfo. Titles and listening habits do not belong in a device log, and calling toString on an object that may have been half understood could raise a second failure in the middle of reporting the first.

In the catch clauses I treat RemoteException and RuntimeException separately, since both can leave onMusicEvent and transact, and separate clauses let each be rethrown with its declared type under any language level the project may build with. On the sending side the message has to be built before finally runs, because the parcel is recycled there; a catch clause on the same try gives exactly that order. The boolean that transact returns stays unused, as it says very little about a one-way call.

A test should pin the unchanged behaviour first: an exception thrown by a listener, or by a fake binder's transact, comes out as the same instance, and an event with both objects null still arrives as nulls. Next come the messages: a parcel with one extra int at the end is delivered and reports 4 unread bytes, code 2 warns once, and a normal event writes nothing at the default level. These need a real or simulated Parcel and Log, so they probably belong with device tests. Events between a caller and listener sharing one process reach the implementation directly, so none of these lines apply to them.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.rendador.data.MetaData;
 import com.rendador.info.SongInfo;
@@ -27,6 +28,12 @@
          * the lookup key for queryLocalInterface. Both sides must use the identical string.
          */
         private static final String DESCRIPTOR = "com.rendador.music.IMusicListener";
+
+        /**
+         * Log tag for both sides of the call. Private, like the helpers below, so that it cannot
+         * hide a TAG that a listener's enclosing class defines.
+         */
+        private static final String TAG = "IMusicListener";
         
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -85,7 +92,15 @@
                     // null.
                     if ((0 != data.readInt()))
                     {
-                        _arg1 = MetaData.CREATOR.createFromParcel(data);
+                        try
+                        {
+                            _arg1 = MetaData.CREATOR.createFromParcel(data);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            logUnreadable("MetaData", _arg0, data, e);
+                            throw e;
+                        }
                     }
                     else
                     {
@@ -94,20 +109,79 @@
                     SongInfo _arg2;
                     if ((0 != data.readInt()))
                     {
-                        _arg2 = SongInfo.CREATOR.createFromParcel(data);
+                        try
+                        {
+                            _arg2 = SongInfo.CREATOR.createFromParcel(data);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            logUnreadable("SongInfo", _arg0, data, e);
+                            throw e;
+                        }
                     }
                     else
                     {
                         _arg2 = null;
                     }
+                    // Leftover bytes mean that the reads no longer mirror the writes.
+                    if (data.dataAvail() > 0)
+                    {
+                        Log.w(TAG, data.dataAvail() + " unread bytes after "
+                                + describeEvent(_arg0, _arg1, _arg2));
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "Received " + describeEvent(_arg0, _arg1, _arg2));
+                    }
                     // Nothing is written to reply, because the Proxy sends this call one-way with
-                    // no reply parcel.
-                    this.onMusicEvent(_arg0, _arg1, _arg2);
+                    // no reply parcel. The sender never sees a failure, so it is logged here.
+                    try
+                    {
+                        this.onMusicEvent(_arg0, _arg1, _arg2);
+                    }
+                    catch (RemoteException e)
+                    {
+                        Log.e(TAG, getClass().getName() + " failed on "
+                                + describeEvent(_arg0, _arg1, _arg2), e);
+                        throw e;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, getClass().getName() + " failed on "
+                                + describeEvent(_arg0, _arg1, _arg2), e);
+                        throw e;
+                    }
                     return true;
                 }
             }
-            // Codes other than these two fall back to Binder's default handling.
+            // Codes other than these two fall back to Binder's default handling. Only those in the
+            // user range are reported, because the platform's own codes lie above it.
+            if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))
+            {
+                Log.w(TAG, "Unknown transaction code " + code);
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Names an event for the log by its code and which objects it carries, not their contents. */
+        private static String describeEvent(int eventCode, MetaData status, SongInfo song)
+        {
+            return "event " + eventCode
+                    + " (MetaData " + ((null != status) ? "present" : "null")
+                    + ", SongInfo " + ((null != song) ? "present" : "null") + ")";
+        }
+
+        /** Logs how far reading got when an object could not be restored from the parcel. */
+        private static void logUnreadable(String what, int eventCode, Parcel data, RuntimeException cause)
+        {
+            Log.e(TAG, "Could not read " + what + " of event " + eventCode + ", stopped at byte "
+                    + data.dataPosition() + " of " + data.dataSize(), cause);
+        }
+
+        /** Logs a failed send. Must run before the parcel is recycled. */
+        private static void logSendFailure(String event, Parcel data, Exception cause)
+        {
+            Log.w(TAG, "Could not send " + event + ", " + data.dataSize() + " bytes parceled", cause);
         }
 
         /**
@@ -167,6 +241,21 @@
                     }
                     // for asyncness
                     mRemote.transact(Stub.TRANSACTION_onMusicEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "Sent " + describeEvent(eventCode, nowPlaying, song) + ", "
+                                + _data.dataSize() + " bytes");
+                    }
+                }
+                catch (RemoteException e)
+                {
+                    logSendFailure(describeEvent(eventCode, nowPlaying, song), _data, e);
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    logSendFailure(describeEvent(eventCode, nowPlaying, song), _data, e);
+                    throw e;
                 }
                 finally
                 {
